Every layout in the card components takes a `modifier` argument and then ignores it. Each builder starts its outer node from the empty modifier, and the flag logic marks the modifier slot as never needing a check. A caller that passes padding, a test tag or a weight sees nothing applied.

The cards, rows, header and clickable row should put the caller's modifier on their outermost node, and recompose when it changes. Screens that pass null or leave the modifier out must render exactly as they do now.

Today each public builder takes a `bh.r_2 modifier` but never uses it. TitledCard builds its full-width chain with `c_2.b(baseModifier, 1.0F)` where `baseModifier` is `bh.o_2.d`. SectionHeader and BodyCard materialize `baseModifier` directly. IconTitleRow and IconTitleColumn also start from `bh.o_2.d`. ClickableRow assigns `usedModifier = bh.o_2.d` before building the surface modifier. The caller's value reaches only the record stored in the scope, and only when the body is skipped.

The flag code matches this. TitledCard and BodyCard OR in 0x180, IconTitleRow and IconTitleColumn OR in 0xc00, ClickableRow ORs in 0x6000 and SectionHeader ORs in 0x30. Each constant sets both bits of the modifier's slot, so composer is never asked about it and a new modifier can never make the body run. That was harmless while the value was dropped. Once the modifier is applied, it would mean stale layout.

So the fix has two halves in every method that has a modifier slot. First, ask composer about the modifier the same way the other arguments are asked, and put the answer in the slot's low or high bit. Second, start the outer node's chain from the caller's modifier. In TitledCard and BodyCard the defaults mask also matters. Bit 4 is the modifier's default bit, one slot below bit 8 for selected or emphasized. Existing calls pass defaults of 4 or 12. For those, the omitted modifier must keep both slot bits set and be replaced by `bh.o_2.d` when the body runs, just as `selected = true` and `emphasized = false` are applied there.

I also treat a null modifier as the empty one in every method. Several call sites pass null explicitly. For TitledCard and BodyCard that always comes with bit 4 set. For the other builders there is no defaults argument, and I expect their callers probably pass null too. Chaining a null into `c_2.b` or `bh.a_2.c` would break those screens. Resolving null to `bh.o_2.d` keeps every current caller on exactly the chain it gets today, and the record in the scope gets that same `bh.o_2.d` as before.

I considered leaving the flag constants alone and only threading the modifier into the layout. That would apply a modifier on first composition but freeze it afterwards. That is worse than ignoring it, because it looks like it works. I also considered pulling the repeated node-setup sequence (key hash, local map, `ax`, the four setters, `p(true)`) into one helper while I am in these methods. That is a separate concern, and the comments stress that the read order around `composer.ax()` matters, so I leave that sequence untouched.

In TitledCard the old shape was `dirty | 0x180`, replaced wholesale by `dirty | 0xd80` when selected was omitted. That no longer works, because the modifier bits are now conditional. I fold title and description into `flags` directly. Then two parallel blocks follow: bit 4 of defaults adds 0x180, otherwise the slot is asked only when `changed & 0x180` is zero. Bit 8 adds 0xc00, otherwise selected is asked when `changed & 0xc00` is zero. For both existing kinds of call the result is the same as before.

With changed 3072 and defaults 4, the old value was `dirty | 0x180` with 0xc00 coming from changed, and selected was not asked. The new value sets 0x180 through the default branch and again takes 0xc00 from changed. With changed 0 and defaults 12, the old value was `dirty | 0xd80`. The new value is `dirty | 0x180 | 0xc00`, the same number.

BodyCard gets the identical treatment. Its doc comment now says the modifier default behaves as in TitledCard, while emphasized still defaults to false.

IconTitleRow and IconTitleColumn ask composer about every argument regardless of `changed`. Their modifier slot follows the same style and becomes 1024 or 2048. The mask 0x493 and the target 1170 stay correct. With icon, title and description reading unchanged (2, 16, 128) and the modifier unchanged (1024), the masked value is 1170 and the body is skipped. Under the old lines the forced 0xc00 always supplied the 1024, so the result was the same. If the modifier reads changed, the slot holds 2048 instead, the masked value drops to 146 and the body runs.

Downstream, `flags >> 3 & 0x7e` moves the modifier's bits to 128/256, which the mask discards. TitleWithDescription therefore still checks its own titleStyle. In IconTitleColumn, the icon call's `flags & 0xe | 0x30` does not touch that slot.

IconTitleColumn needs one extra bit of care. `baseModifier` also feeds the vertically padded inner row and the icon's size. Those must keep starting from the empty modifier, or the caller's padding would be applied twice, once on the column and once on the row. Only `fillModifier` switches to the resolved modifier. I keep `baseModifier` for the inner pieces and say so in a comment.

ClickableRow's fifth slot becomes 8192 or 16384 from `composer.g(modifier)`. The comparison `(flags & 0x2493) != 9362` still holds: an unchanged modifier contributes 0x2000, just as the forced 0x6000 did. `usedModifier` is already set before the `P1_2.b` call, so resolving it to the caller's modifier there puts it under the full-width chain. The bits passed on, `flags >> 9 & 0xe | flags & 0x380`, move the modifier's bits to 16/32, where 0xe masks them out. That is right, because `P1_2.b` receives a new chain built here rather than the caller's own object. I note that in the existing comment.

SectionHeader's second slot is the modifier, so 0x30 becomes `composer.g(modifier) ? 32 : 16`. The target 146 (title 2, modifier 16, content 128) is unchanged in value. What changes is what it means: a skip now also requires the modifier to read unchanged, and the comment is updated to say so.

In every builder except ClickableRow I assign `usedModifier` at the start of the body instead of at the end. `baseModifier` is removed wherever nothing else uses it. The else branches still store the raw `modifier`, as before, so the restart records receive the same values as today for null and omitted modifiers. The class header gains one sentence saying the outermost node carries the caller's modifier, since that is now part of what every method does.

Some things are probably true but still need checking. `composer.g` should accept null the way it accepts any other object, treating two nulls as unchanged. That is likely, because the flags for title already go through the same call with arbitrary objects.

A test should pin down several things. First, each builder with a null or omitted modifier produces the same flags and the same `bh.o_2.d` in the stored record as before. Second, a non-null modifier ends up on the outer node and not on IconTitleColumn's inner row. Third, a changed modifier with every other argument unchanged makes `composer.ak` receive true. Fourth, TitledCard and BodyCard still compute 0xd80 in the modifier and selected/emphasized slots for defaults 12.

@@ -5,6 +5,8 @@
  * body or calls composer.an(), and finally, when composer.r() returns a scope, stores a record of
  * its original arguments there. TitledCard, IconTitleRow and IconTitleColumn draw their two-line
  * text through TitleWithDescription, passing it the flag bits it needs shifted into its slots.
+ * Every layout puts the caller's modifier on its outermost node. An omitted or null modifier falls
+ * back to the empty bh.o_2.d, and a changed modifier makes the body run again.
  */
 package app.ui.compose;
 
@@ -35,7 +37,8 @@
 
    /**
     * Draws a full-width row with a P1_2 surface followed by the title and description in style m.
-    * Bit 8 of defaults marks selected as omitted, and then it becomes true.
+    * Bit 4 of defaults marks modifier as omitted and bit 8 marks selected as omitted. An omitted
+    * or null modifier becomes the empty bh.o_2.d, and an omitted selected becomes true.
     */
    public static final void TitledCard(String title, String description, bh.r_2 modifier, boolean selected, av.o_2 composer, int changed, int defaults) {
       Z2.j.e(title, "title");
@@ -43,35 +46,44 @@
       composer.av(-1337715783);
       // Each string gets a two-bit slot: title is 4 when composer.g returns true and 2 otherwise,
       // description is 32 or 16. changed is ORed in so bits the caller supplied are kept.
-      int dirty = (composer.g(title) ? 4 : 2) | changed | (composer.g(description) ? 32 : 16);
-      // 0x180 sets both bits of the modifier slot (128 and 256), so composer is never asked about
-      // the modifier.
-      int flags = dirty | 0x180;
+      int flags = (composer.g(title) ? 4 : 2) | changed | (composer.g(description) ? 32 : 16);
+      int modifierDefault = defaults & 4;
+      if (modifierDefault != 0) {
+         // When modifier was omitted, 0x180 sets both bits of its slot (128 and 256), so its value
+         // is not checked.
+         flags |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         // Asked only when changed holds no bits for modifier in 0x180.
+         flags |= composer.g(modifier) ? 256 : 128;
+      }
       int selectedDefault = defaults & 8;
       if (selectedDefault != 0) {
-         // When selected was omitted, 0xd80 adds both bits of its slot (1024 and 2048) to 0x180,
-         // so its value is not checked.
-         flags = dirty | 0xd80;
+         // When selected was omitted, 0xc00 sets both bits of its slot (1024 and 2048), so its
+         // value is not checked.
+         flags |= 0xc00;
       } else if ((changed & 0xc00) == 0) {
          // Asked only when changed holds no bits for selected in 0xc00.
          flags |= composer.h(selected) ? 2048 : 1024;
       }
       bh.r_2 usedModifier;
       // 0x493 picks bit 0 and the low bit of each slot (2, 16, 128, 1024), and 1170 is that set
-      // without bit 0. Example: title and description unchanged (2, 16), modifier 128 from 0x180,
-      // selected unchanged (1024) and no bit 0 gives 1170, so the second argument is false. Any
-      // argument reported as changed swaps its low bit for the high one and makes it true.
+      // without bit 0. Example: title and description unchanged (2, 16), modifier unchanged or
+      // omitted (128), selected unchanged (1024) and no bit 0 gives 1170, so the second argument
+      // is false. Any argument reported as changed swaps its low bit for the high one and makes
+      // it true.
       if (composer.ak(flags & 1, (flags & 0x493) != 1170)) {
          if (selectedDefault != 0) {
             // The default is applied only when the body runs, so the record stored at the end also
             // gets true in that case.
             selected = true;
          }
+         // Like selected, an omitted modifier is replaced only when the body runs. A null one is
+         // treated as omitted, so the row still starts from the empty modifier.
+         usedModifier = modifierDefault != 0 || modifier == null ? bh.o_2.d : modifier;
          as.ab_2 colors = (as.ab_2) composer.k(as.ad_2.a);
          ab.c_2 arrangement = ab.l_2.a;
          ab.h_2 rowArrangement = ab.l_2.g(((Spacing) composer.k(ThemeHolder.LocalSpacing)).rowGap);
-         bh.o_2 baseModifier = bh.o_2.d;
-         bh.r_2 fillModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+         bh.r_2 fillModifier = androidx.compose.foundation.layout.c_2.b(usedModifier, 1.0F);
          ab.ax_2 rowPolicy = ab.av_2.a(rowArrangement, bh.c_2.m, composer, 0);
          // keyHash, the local map and the materialized modifier are read before composer.ax(),
          // because the setter writes after it take these values.
@@ -106,7 +118,6 @@
          TitleWithDescription(title, description, ((a2_2) composer.k(b2_2.a)).m, composer, flags & 0x7e);
          // Pairs with the composer.ax() call above.
          composer.p(true);
-         usedModifier = baseModifier;
       } else {
          composer.an();
          usedModifier = modifier;
@@ -128,15 +139,17 @@
       Z2.j.e(title, "title");
       Z2.j.e(description, "description");
       composer.av(-1322777131);
-      // Slots: icon 2/4, title 16/32, description 128/256, and 0xc00 fills the modifier slot.
-      // Unlike TitledCard, composer is asked about every argument whatever changed holds.
-      int flags = changed | (composer.g(icon) ? 4 : 2) | (composer.g(title) ? 32 : 16) | (composer.g(description) ? 256 : 128) | 0xc00;
+      // Slots: icon 2/4, title 16/32, description 128/256 and modifier 1024/2048. Unlike
+      // TitledCard, composer is asked about every argument whatever changed holds.
+      int flags = changed | (composer.g(icon) ? 4 : 2) | (composer.g(title) ? 32 : 16) | (composer.g(description) ? 256 : 128)
+            | (composer.g(modifier) ? 2048 : 1024);
       bh.r_2 usedModifier;
       if (composer.ak(flags & 1, (flags & 0x493) != 1170)) {
+         // A null modifier falls back to the empty one, so the row still fills the width.
+         usedModifier = modifier != null ? modifier : bh.o_2.d;
          ab.c_2 arrangement = ab.l_2.a;
          ab.h_2 rowArrangement = ab.l_2.g(((Spacing) composer.k(ThemeHolder.LocalSpacing)).labelGap);
-         bh.o_2 baseModifier = bh.o_2.d;
-         bh.r_2 fillModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+         bh.r_2 fillModifier = androidx.compose.foundation.layout.c_2.b(usedModifier, 1.0F);
          ab.ax_2 rowPolicy = ab.av_2.a(rowArrangement, bh.c_2.m, composer, 0);
          int keyHash = composer.ap;
          av.bi_2 localMap = composer.m();
@@ -159,10 +172,9 @@
                bd.j.d(1501077622, new IconContent(icon, 1), composer), composer, 12582912, 121);
          // flags >> 3 moves title's 16/32 down to 2/4 and description's 128/256 down to 16/32, the
          // slots TitleWithDescription reads. Example: title changed (32) and description unchanged
-         // (128) become 4 | 16 = 20.
+         // (128) become 4 | 16 = 20. The modifier's 1024/2048 land on 128/256 and 0x7e drops them.
          TitleWithDescription(title, description, ((a2_2) composer.k(b2_2.a)).i, composer, flags >> 3 & 0x7e);
          composer.p(true);
-         usedModifier = baseModifier;
       } else {
          composer.an();
          usedModifier = modifier;
@@ -182,24 +194,26 @@
       Z2.j.e(title, "title");
       Z2.j.e(onClick, "onClick");
       composer.av(18748885);
-      // Slots: title 2/4, subtitle 16/32, enabled 128/256 and onClick 1024/2048, asked through
-      // composer.i. 0x6000 fills the modifier slot.
+      // Slots: title 2/4, subtitle 16/32, enabled 128/256, onClick 1024/2048 asked through
+      // composer.i, and modifier 8192/16384.
       int flags = changed | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16) | (composer.h(enabled) ? 256 : 128)
-            | (composer.i(onClick) ? 2048 : 1024) | 0x6000;
+            | (composer.i(onClick) ? 2048 : 1024) | (composer.g(modifier) ? 16384 : 8192);
       bh.r_2 usedModifier;
       // The mask grows to 0x2493 to cover the fifth slot. 9362 is 0x2492, reached when every
-      // argument reads unchanged, 0x6000 supplies 0x2000 and bit 0 is clear.
+      // argument reads unchanged, including the modifier at 0x2000, and bit 0 is clear.
       if (composer.ak(flags & 1, (flags & 0x2493) != 9362)) {
          ai.d_2 shape = ((R0_2) composer.k(S0_2.a)).c;
          av.U_2 localColors = as.ad_2.a;
          long containerColor = ((as.ab_2) composer.k(localColors)).af;
          long contentColor = ((as.ab_2) composer.k(localColors)).q;
          u.v_2 border = e0.p_2.e(((Spacing) composer.k(ThemeHolder.LocalSpacing)).hairline, ((as.ab_2) composer.k(localColors)).ab);
-         // Set before the call because the full-width modifier passed to P1_2.b is built from it.
-         usedModifier = bh.o_2.d;
+         // The caller's modifier, or the empty one when null, is set before the call because the
+         // full-width modifier passed to P1_2.b is built from it.
+         usedModifier = modifier != null ? modifier : bh.o_2.d;
          // flags >> 9 & 0xe moves onClick's 1024/2048 down to 2/4 for the first parameter, and
          // flags & 0x380 keeps enabled's 128/256 where the third parameter sits. Example: onClick
-         // at 2048 gives 4.
+         // at 2048 gives 4. The modifier's bits shift to 16/32 and 0xe masks them out, since
+         // P1_2.b receives a modifier built here rather than the caller's own.
          P1_2.b(onClick, androidx.compose.foundation.layout.c_2.b(usedModifier, 1.0F), enabled, shape, containerColor, contentColor, 0.0F, 0.0F, border, null,
                bd.j.d(-1256276576, new ClickableRowContent(1, title, subtitle), composer), composer, flags >> 9 & 0xe | flags & 0x380, 704);
       } else {
@@ -219,20 +233,21 @@
    public static final void SectionHeader(String title, bh.r_2 modifier, bd.d_2 content, av.o_2 composer, int changed) {
       Z2.j.e(title, "title");
       composer.av(1733635301);
-      // Only the title is checked, and 0x30 fills the modifier slot. The content slot (128/256)
-      // gets bits only from changed.
-      int flags = changed | (composer.g(title) ? 4 : 2) | 0x30;
+      // The title (2/4) and the modifier (16/32) are checked. The content slot (128/256) gets bits
+      // only from changed.
+      int flags = changed | (composer.g(title) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
       bh.r_2 usedModifier;
       // 146 is title 2, modifier 16 and content 128. Because 128 can come only from changed, the
-      // second argument is false only when the caller marks content unchanged and the title reads
-      // unchanged.
+      // second argument is false only when the caller marks content unchanged and the title and
+      // the modifier read unchanged.
       if (composer.ak(flags & 1, (flags & 0x93) != 146)) {
+         // A null modifier falls back to the empty one.
+         usedModifier = modifier != null ? modifier : bh.o_2.d;
          ab.c_2 arrangement = ab.l_2.a;
          ab.v_2 columnPolicy = ab.u_2.a(ab.l_2.g(((Spacing) composer.k(ThemeHolder.LocalSpacing)).textGap), bh.c_2.p, composer, 0);
          int keyHash = composer.ap;
          av.bi_2 localMap = composer.m();
-         bh.o_2 baseModifier = bh.o_2.d;
-         bh.r_2 materialized = bh.a_2.c(composer, baseModifier);
+         bh.r_2 materialized = bh.a_2.c(composer, usedModifier);
          H.ab_2 factory = H.h_2.b;
          composer.ax();
          if (composer.ao) {
@@ -256,7 +271,6 @@
          Integer contentFlags = 54;
          content.d(ab.w_2.a, composer, contentFlags);
          composer.p(true);
-         usedModifier = baseModifier;
       } else {
          composer.an();
          usedModifier = modifier;
@@ -269,17 +283,23 @@
 
    /**
     * Column spaced by labelGap with the title over the body text, in color q and s. Flag handling
-    * matches TitledCard, except that an omitted emphasized (defaults bit 8) becomes false.
+    * matches TitledCard, including the omitted or null modifier (defaults bit 4), except that an
+    * omitted emphasized (defaults bit 8) becomes false.
     */
    public static final void BodyCard(String title, String body, bh.r_2 modifier, boolean emphasized, av.o_2 composer, int changed, int defaults) {
       Z2.j.e(title, "title");
       Z2.j.e(body, "body");
       composer.av(1771670875);
-      int dirty = (composer.g(title) ? 4 : 2) | changed | (composer.g(body) ? 32 : 16);
-      int flags = dirty | 0x180;
+      int flags = (composer.g(title) ? 4 : 2) | changed | (composer.g(body) ? 32 : 16);
+      int modifierDefault = defaults & 4;
+      if (modifierDefault != 0) {
+         flags |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         flags |= composer.g(modifier) ? 256 : 128;
+      }
       int emphasizedDefault = defaults & 8;
       if (emphasizedDefault != 0) {
-         flags = dirty | 0xd80;
+         flags |= 0xc00;
       } else if ((changed & 0xc00) == 0) {
          flags |= composer.h(emphasized) ? 2048 : 1024;
       }
@@ -288,12 +308,12 @@
          if (emphasizedDefault != 0) {
             emphasized = false;
          }
+         usedModifier = modifierDefault != 0 || modifier == null ? bh.o_2.d : modifier;
          ab.c_2 arrangement = ab.l_2.a;
          ab.v_2 columnPolicy = ab.u_2.a(ab.l_2.g(((Spacing) composer.k(ThemeHolder.LocalSpacing)).labelGap), bh.c_2.p, composer, 0);
          int keyHash = composer.ap;
          av.bi_2 localMap = composer.m();
-         bh.o_2 baseModifier = bh.o_2.d;
-         bh.r_2 materialized = bh.a_2.c(composer, baseModifier);
+         bh.r_2 materialized = bh.a_2.c(composer, usedModifier);
          H.ab_2 factory = H.h_2.b;
          composer.ax();
          if (composer.ao) {
@@ -327,7 +347,6 @@
          U1_2.b(body, null, ((as.ab_2) composer.k(localColors)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, flags >> 3 & 0xe, 0,
                65530);
          composer.p(true);
-         usedModifier = baseModifier;
       } else {
          composer.an();
          usedModifier = modifier;
@@ -405,11 +424,17 @@
       Z2.j.e(title, "title");
       Z2.j.e(description, "description");
       composer.av(181379348);
-      int flags = changed | (composer.g(icon) ? 4 : 2) | (composer.g(title) ? 32 : 16) | (composer.g(description) ? 256 : 128) | 0xc00;
+      // Same slots as IconTitleRow: icon 2/4, title 16/32, description 128/256 and modifier
+      // 1024/2048.
+      int flags = changed | (composer.g(icon) ? 4 : 2) | (composer.g(title) ? 32 : 16) | (composer.g(description) ? 256 : 128)
+            | (composer.g(modifier) ? 2048 : 1024);
       bh.r_2 usedModifier;
       if (composer.ak(flags & 1, (flags & 0x493) != 1170)) {
+         // Only the outer column takes the caller's modifier, or the empty one when null. The
+         // padded row and the icon size keep building from the empty baseModifier.
+         usedModifier = modifier != null ? modifier : bh.o_2.d;
          bh.o_2 baseModifier = bh.o_2.d;
-         bh.r_2 fillModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+         bh.r_2 fillModifier = androidx.compose.foundation.layout.c_2.b(usedModifier, 1.0F);
          ab.v_2 columnPolicy = ab.u_2.a(ab.l_2.c, bh.c_2.p, composer, 0);
          int keyHash = composer.ap;
          av.bi_2 localMap = composer.m();
@@ -468,7 +493,6 @@
          // column's.
          composer.p(true);
          composer.p(true);
-         usedModifier = baseModifier;
       } else {
          composer.an();
          usedModifier = modifier;
